Redrawing the collapsing header from its stored arguments is harder to follow than it should be. The handling of the two change flag words is explained both on the fields and in invoke, the results go through two near-identically named locals, and all fifteen arguments then sit on one very long line. The description at the top also promises exactly the stored values, although the flags are adjusted on the way. Please simplify this so each rule is stated once, accurately, and the argument order can be checked at a glance. What the header receives must not change.

What invoke does is small: it casts its first argument to Composer, unboxes the second, prepares two flag words and calls HelpCenterComposables.CollapsingHeader. The way it is written hides that. The two prepared words land in locals called updateChangedFlags and updateChangedFlags2, the first of which has the same name as the method that produces it. Each is read exactly once, inside a call that carries fifteen positional arguments on a single line. To confirm that the second flag word really sits just before mask, I have to count commas.

The comments repeat each other as well. The Javadoc above changedFlags says that both words pass through updateChangedFlags and that mask goes through unchanged, and the comment in invoke covers the same ground while adding the detail about bit 0. That Javadoc is also attached to changedFlags alone, although it describes three fields. The opening comment goes further and says the header is redrawn with exactly the stored values, which is not true of the first flag word whenever bit 0 is not already set in it.

I want the two conversions to stand directly in the argument list, in the positions where they are consumed. With updateChangedFlags imported statically, each becomes a short expression and both locals disappear. One argument per line then makes the order readable, and the one unusual step, the forced bit, shows up right where it applies. Each of the three int fields gets its own short description, and the comment in invoke shrinks to the single fact that is surprising there. The opening comment is corrected to say that only the change flags are adjusted.

I considered a private helper that prepares a flag word, but the two words are not treated alike: one has bit 0 forced on and the other does not. A shared helper would need a parameter to tell them apart, which is more machinery than the two expressions it replaces. Doing the conversion when the object is built is also possible, but changedFlags and changedFlags1 are public and hold the raw words, so anything that reads them would either see different numbers or need extra fields beside them. Keeping the conversion in invoke avoids both problems.

Take changedFlags 6, changedFlags1 6 and mask 3. Today the first call to updateChangedFlags receives 7, the second receives 6, and the header gets those two results followed by 3. In the simplified form the arguments after composer are the result for 7, the result for 6, and 3 again, in the same positions. With changedFlags 7 and changedFlags1 0, forcing bit 0 makes no difference, so updateChangedFlags sees 7 and then 0 both before and after.

One thing does shift slightly: the conversions run while the argument list is being evaluated, after the header values and the composer have been read, instead of before. The flag fields are final, the first word is still converted before the second, and updateChangedFlags takes only an int, so I expect no visible effect; that it merely computes on that int is probably so, judging by its name and use. The cast to Composer and the unboxing of p2 stay where they are. The unboxed number is thrown away, but a null or wrongly typed second argument fails at that line today, and a tidy-up has no business relaxing that. Unit.INSTANCE is still what invoke returns.

No caller has to change, because the fields keep their names and types and invoke keeps its signature. A useful test would use distinct values for every argument of the same type, varying the three booleans over more than one call, so that any swap is caught, and check that each arrives in its own position. It should also give both flag words an even value such as 6, and confirm that only the first has bit 0 set before conversion while mask arrives untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds every argument of one CollapsingHeader call along with its Compose change flags, so
- * invoking it with a Composer redraws the header with exactly the stored values.
+ * invoking it with a Composer redraws the header with the stored values. Only the change flags
+ * are adjusted on the way.
  */
 package app.help;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +25,11 @@
     public final Function1 onToggle;
     public final Function1 onLink;
     public final Function0 onClick;
-    /**
-     * The header's change flags are split across two ints. Both are passed through
-     * updateChangedFlags on every invoke, while mask goes through unchanged as the last argument.
-     */
+    /** First change flag word, kept as given to the constructor. */
     public final int changedFlags;
+    /** Second change flag word, kept as given to the constructor. */
     public final int changedFlags1;
+    /** Last argument of the header call, passed through unchanged. */
     public final int mask;
 
     public CollapsingHeaderLambda(String title, String subtitle, String description, float elevation, boolean expanded, String badge, boolean enabled, boolean visible, Function1 onToggle, Function1 onLink, Function0 onClick, int changedFlags, int changedFlags1, int mask) {
@@ -53,11 +53,23 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only the first flag word gets bit 0 forced on, e.g. changedFlags 6 becomes 7. The second
-        // word goes to updateChangedFlags as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        HelpCenterComposables.CollapsingHeader(this.title, this.subtitle, this.description, this.elevation, this.expanded, this.badge, this.enabled, this.visible, this.onToggle, this.onLink, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.mask);
+        // Only the first flag word gets bit 0 forced on, e.g. changedFlags 6 becomes 7.
+        HelpCenterComposables.CollapsingHeader(
+                this.title,
+                this.subtitle,
+                this.description,
+                this.elevation,
+                this.expanded,
+                this.badge,
+                this.enabled,
+                this.visible,
+                this.onToggle,
+                this.onLink,
+                this.onClick,
+                composer,
+                updateChangedFlags(this.changedFlags | 1),
+                updateChangedFlags(this.changedFlags1),
+                this.mask);
         return Unit.INSTANCE;
     }
 }
